The descriptor type of a content rating descriptor is an unsigned 32-bit word, but it is only ever available as a decimal number, both from its getter and in the TLV dump. Such type words are usually compared against hex constants in protocol material, so reading `4294967295` or `17` means converting by hand. Callers and debug output should also be able to show the value in fixed-width hex.

Today `pack` reads the 32-bit descriptor type with `BinaryUtil.getUInt32` at `TLV_HEADER_OFFSET` and stores it in the `long` field `descriptorType`. That value reaches the outside in two ways: `getDescriptorType()` returns the raw long, and `toTlvString` appends it as `"descriptorType:         " + descriptorType`, which is plain decimal. Nothing in the class renders it in hex. For a field that is a protocol type word rather than a count, decimal hides its structure: a high bit set shows up as a ten-digit number, and any byte-level pattern is lost.

I want one canonical hex rendering owned by this class, so the dump and any caller that logs or compares the type use the same format. A small public accessor next to `getDescriptorType()` does that. The other obvious choice is to format inline inside `toTlvString` only. It is shorter, but then every caller wanting the same text has to repeat the format string and may choose a different width or case. Changing `getDescriptorType()` to return a string is not an option, because its return type is part of the public surface and existing callers depend on the numeric value.

The format is `"0x%08X"` applied to the long. Because `getUInt32` gives an unsigned value in a long, the number lies between 0 and 0xFFFFFFFF, so eight upper-case digits always fit and the `long` argument never shows a sign. Zero-padding keeps the width fixed, which makes dumps line up and makes leading zero bytes visible. Before `pack` runs, the field still has its initial value of 0, so the accessor then returns `0x00000000`. That matches what the getter reports, and it is also the value the dump prints in decimal in that state.

In the dump I keep the decimal value and add the hex form in parentheses after it, rather than replacing the decimal. Anything that reads the current output for the decimal number still finds it in the same place, and the label and its padding do not change. The `imageUrlTLV` and `contentRatingDescription` lines and the indent handling stay exactly as they are. For example, a descriptor type of 17 prints today as `descriptorType:         17` and will print as `descriptorType:         17 (0x00000011)`. A value of 4294967295 prints today as `descriptorType:         4294967295` and will print as `descriptorType:         4294967295 (0xFFFFFFFF)`.

A test should pack a buffer whose descriptor word is `0x00000011` and assert that the accessor returns `0x00000011` and that `toTlvString(0)` contains `17 (0x00000011)`. A second case with `0xFFFFFFFF` confirms that the unsigned value is not rendered with a sign or with extra digits. No other class needs to change. The tag entry for this TLV stays as it is, and the packing logic and the child TLV lookups are untouched.

@@ -32,6 +32,16 @@
 	 */
 	public long getDescriptorType() {
 		return descriptorType;
+	}
+
+	/**
+	 * Get descriptor type as a fixed-width hex string (e.g. 0x00000011)
+	 * 
+	 * @return Descriptor type in hex
+	 */
+	public String getDescriptorTypeHex() {
+		// descriptorType is an unsigned 32-bit value, so eight digits always suffice
+		return String.format("0x%08X", descriptorType);
 	}
 
 	/**
@@ -98,7 +108,7 @@
 		StringBuilder sb = super.toTlvHeaderString(indentCount);
 		String indent = super.getIndentStr(indentCount);
 
-		sb.append(indent).append("descriptorType:         " + descriptorType + "\n");
+		sb.append(indent).append("descriptorType:         " + descriptorType + " (" + getDescriptorTypeHex() + ")\n");
 		// Child TLVs are rendered one indent level deeper than this TLV's own fields.
 		indentCount++;
 		if (imageUrlTLV != null) {
